When a barrier resolves its position from the widgets it references, it gives wrong results for negative input values. The minimum treats -1 as "nothing read yet", so a real -1 is thrown away by the next input. The maximum starts at 0, so if every input is negative the barrier lands at 0 + offset instead of at the largest input. Barriers on every side should follow their referenced edges for any integer value, negative ones included. The result with no inputs at all should stay as it is today.

The resolving method a walks the nodes in h.l, reads each node's g, and keeps a running min and max. It then stores min + B1 for types 0 and 2 and max + B1 for types 1 and 3. Both extremes start from made-up values rather than from the first input. min starts at -1, and the test min == -1 || value < min treats -1 as "no value yet". max starts at 0, and the test max < value only raises it.

That setup works only while every input is zero or positive, and positions here can be negative. A widget can sit to the left of or above the origin of its parent, or be pushed there by a negative margin. Two separate faults follow.

First, a real input value of -1 is mistaken for the unset marker. Take inputs -1 and 5 on a type 0 barrier with B1 of 8. The first value sets min to -1. At the second value, min == -1 is true, so min is overwritten with 5, even though 5 is not smaller. The barrier stores 13 when it should store 7. Order matters too. With 5, -1, 3, the -1 is correctly taken at the second step, but the third value sees min == -1 again and replaces it with 3. So any -1 that is not the last input is lost.

Second, the maximum can never drop below 0. For a type 3 barrier over inputs -30 and -12 with B1 of 8, neither value is greater than 0, so max stays 0 and the barrier stores 8. The correct bottom is -12, so the right result is -4. The same happens for type 1 whenever every referenced right edge is negative. The minimum does not have this second problem for ordinary negatives. With -30 and -12, min becomes -30 and stays there, so types 0 and 2 store -22, which is already correct. Only -1 trips it.

The clean fix is to stop encoding "no value yet" inside the value itself. I keep a separate hasValue flag. The first input sets both min and max directly. Each later input is compared normally with value < min and value > max. Then every integer, -1 included, counts like any other. I considered starting from Integer.MAX_VALUE and Integer.MIN_VALUE instead. That also handles negatives, but it changes the empty case: with no inputs the barrier would store an overflowed sum instead of what it stores now. The task asks to leave that case alone.

So when h.l is empty, the flag stays false and min and max keep their current starting values of -1 and 0. The stored result is still -1 + B1 for types 0 and 2 and B1 for types 1 and 3. That is the same as today, so nothing that relies on an empty barrier moves. An empty list happens when every referenced widget is skipped as gone, when there are no references, or when the type is outside 0 to 3, since d then adds no edges. The branch that chooses between min + B1 and max + B1 stays as it is.

With only non-negative inputs, the new loop gives exactly the old answers. For 10, 40 and 25, the first value sets min and max to 10, then 40 raises max and 25 changes nothing. The result is min 10 and max 40, as before, so types 0 and 2 still store 18 and types 1 and 3 store 48 with B1 of 8. Duplicate values and a single input also behave as expected. A single input of -7 gives min and max of -7, where the old code gave min -7 but max 0.

The comments have to follow the code. The header of the class describes a as taking the minimum or maximum of the inputs. I add that every value counts, including -1 and negatives, and spell out the empty case, since the old wording only held for non-negative inputs. The comment inside a described -1 as an unset marker and said the first value always replaces it. Both stop being true, so I rewrite it around the flag and give the -1 and all-negative examples. The example next to the final store gains a negative case, so the stored values for -30 and -12 appear next to the existing 18 and 48. The comment in d saying a gone widget never affects min or max in a stays accurate.

Nothing outside a needs to change. e only writes h.g through r1 or s1, and d only sets h.b and h.e and builds the edges, so neither depends on how the extremes are found. Other code probably reads h.g after it resolves, and that code now just sees correct negative positions.

A test should pin down a few cases. Inputs -1 and 5 on type 0 with B1 8 should store 7, and the same inputs in the order 5, -1, 3 should also store 7. Inputs -30 and -12 should store -22 for type 2 and -4 for type 3. The existing 10, 40, 25 case should still give 18 and 48. An empty input list should still store B1 - 1 for type 0 and B1 for type 1.

@@ -3,8 +3,9 @@
  * node of each referenced widget, picked by A1: type 0 uses e.h, 1 uses e.i, 2 uses f.h and 3 uses
  * f.i. It also makes the barrier widget's own two nodes on that axis readers of h. When an input
  * changes, a takes the minimum of the input values (types 0 and 2) or the maximum (types 1 and 3),
- * adds B1, and stores the result with h.d. e then writes h.g to the widget through r1 for types 0
- * and 1, and through s1 otherwise.
+ * adds B1, and stores the result with h.d. Every input value counts, including -1 and other
+ * negative values. With no inputs, the minimum is taken as -1 and the maximum as 0. e then writes
+ * h.g to the widget through r1 for types 0 and 1, and through s1 otherwise.
  */
 package unnamed;
 
@@ -47,22 +48,32 @@
         fc barrier = (fc) this.b;
         int barrierType = barrier.A1();
         Iterator it = this.h.l.iterator();
-        // min starts at -1 as an unset marker, so the first value always replaces it. max starts
-        // at 0. With no inputs, min stays -1 and max stays 0. For input values 10, 40 and 25, min
-        // is 10 and max is 40.
+        // hasValue records whether any input has been read, so the first value sets both min and
+        // max and every value, including -1 and other negatives, takes part in the comparison.
+        // With no inputs, min stays -1 and max stays 0. For input values 10, 40 and 25, min is 10
+        // and max is 40. For -1, 5 and 3, min is -1 and max is 5. For -30 and -12, min is -30 and
+        // max is -12.
+        boolean hasValue = false;
         int max = 0;
         int min = -1;
         while (it.hasNext()) {
             kF dependencyNode = (kF) it.next();
             int value = dependencyNode.g;
-            if (min == -1 || value < min) {
+            if (!hasValue) {
                 min = value;
-            }
-            if (max < value) {
                 max = value;
+                hasValue = true;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
             }
         }
         // With min 10, max 40 and B1 8, types 0 and 2 store 18, and types 1 and 3 store 48.
+        // With min -30, max -12 and B1 8, types 0 and 2 store -22, and types 1 and 3 store -4.
         if (barrierType == 0 || barrierType == 2) {
             this.h.d(min + barrier.B1());
         } else {
